The Vivo reward adapter takes a `preload` argument in `loadReward` but ignores it. Whether the caller asks for a preload or not, the video is shown the moment the network reports it ready. That makes preloading useless for this network: a caller that wants the video fetched early, say during a level, gets it popped up on screen instead. When preload is requested, the adapter should fetch the ad and keep it ready without showing it. The caller then needs a way to check that it is ready and to show it later, once. Non-preload loading should behave exactly as today.

Today `loadReward` starts the timeout and builds the vivo request with its back-url info. It creates a `RewardAd` whose listener sends `onAdReady` to `onAdReady2`, and then calls `rewardAd.load()`. `onAdReady2` hides the loading state and immediately calls `rewardAd.show(this.getActivity())`. The boolean `preload` parameter is never read anywhere in the method. The `setListener` path calls `loadReward(listener, false)`, and any direct caller passing `true` gets exactly the same behaviour. So the gap is plain: the interface offers a preload mode, and this adapter treats it as "load and show now".

The cause is that the adapter keeps no state between "the ad is ready" and "the ad is on screen". The only field is `rewardAd`. `onAdReady2` is the single place where readiness turns into display, so the fix belongs there. The adapter has to remember which mode the current load was started in, and whether a loaded, not yet shown ad is waiting.

I'll add two private fields, `preload` and `adReady`. At the top of `loadReward` I copy the parameter into the field with `this.preload = preload` and reset `adReady` to false. A fresh load must never inherit readiness from an earlier one. In `onAdReady2` I still call `hideAd()` in both modes, because the loading indicator and timeout were started by `startTimeout()` and probably need closing either way. After that, if `preload` is set, I only mark `adReady = true` and return. Otherwise the existing `rewardAd.show(this.getActivity())` runs unchanged. The non-preload flow, including the `setListener` entry point, therefore does exactly what it does now.

For the caller to use a preloaded ad, the adapter needs two public operations. One reports readiness, which is true only when `rewardAd` exists and `adReady` is set. The other shows the ad. I'll provide a show method that takes an `Activity` and a no-argument overload that uses `getActivity()`, the same activity the immediate path uses. A caller may well want to show on whatever activity is in front at that later moment, which could differ from the one the adapter was built with. The show method returns a boolean rather than throwing when nothing is ready. That matches the adapter's quiet style: errors reach the caller through `callback.onError`, not through exceptions. Before calling `rewardAd.show`, it clears `adReady`, so a second call for the same load returns false instead of showing the same ad twice.

I considered reusing `onAdReady2` as the deferred show entry point, since it is already public. But it is wired as the listener's readiness hook, and it calls `hideAd()` again. Overloading it would mix two meanings, "the network says ready" and "the caller says show", and would make its behaviour depend on who calls it. Separate methods keep `onAdReady2` meaning what it means today.

Several listener callbacks have to respect the new state. `onAdError` should clear `adReady`, because a failed load leaves nothing to show. `onAdClose` should clear it too. Once the user closes the video the ad is spent. This also covers the immediate path, where `adReady` is never set, so clearing it there does no harm. `onAdShow`, `onAdClick` and `onRewardVerify` stay as they are. The reward and show events still reach the callback the same way when a preloaded ad is shown later. The comment in `setListener` only says the method loads a reward video. I'll extend it to say that this path shows the video right after loading, so readers don't assume it preloads.

One naming detail: inside `loadReward` the parameter `preload` shadows the new field, so the assignment must use `this.preload`. Inside the anonymous listener I refer only to `adReady`, which is not shadowed and resolves to the outer field. The listener never touches `preload`.

Edge cases. If `loadReward(cb, true)` is called again while a previous preloaded ad is still waiting, `rewardAd` is replaced and `adReady` is reset until the new ad reports ready. The old ad is dropped, which I think is the right reading of a new load request. If the show method is called before readiness, it returns false and nothing happens. If the timeout fires before the ad is ready, the adapter base class probably reports it as it does today. A late `onAdReady` would then still mark the ad ready in preload mode, whereas today it would pop the ad up. Whether the base class suppresses late callbacks still has to be checked, but the preload behaviour is not worse than the current one.

An example. Under the present lines, `loadReward(cb, true)` followed by the network's `onAdReady` hides loading and shows the video at once, and `cb.onAdShow(price)` fires right away. Under the new lines, the same sequence hides loading and sets `adReady` to true, and nothing appears on screen. The readiness check then returns true. The first show call returns true, displays the ad, and later leads to `cb.onAdShow`. A second show call returns false. With `loadReward(cb, false)`, or via `setListener(cb)`, both the present and new lines show the video as soon as it is ready, and the show method returns false afterwards because `adReady` was never set.

A test should pin down four things. First, in non-preload mode `rewardAd.show` is called exactly once from the ready callback. Second, in preload mode it is not called until the show method runs. Third, the show method returns false before readiness, after an error, after close and on a second call. Fourth, a new `loadReward` resets readiness. Callers that build the adapter with `new VivoRewardAdapter(adInfo, ad, activity)` compile and behave as before, because the constructor and the interface methods keep their signatures.

@@ -21,6 +21,9 @@
 
 public class VivoRewardAdapter extends AdReporter implements RewardAdLoader {
     private RewardAd rewardAd;
+    // 预加载模式下广告就绪后不立即展示，等待调用方主动展示
+    private boolean preload;
+    private boolean adReady;
 
     public VivoRewardAdapter(AdRequest adRequest, AdInfo2 adInfo2, Activity activity) {
         super(adRequest, adInfo2, activity, true);
@@ -33,12 +36,14 @@
 
     @Override
     public void setListener(@NonNull RewardAdLoader.RewardCallback listener) {
-        // 加载激励视频广告
+        // 加载激励视频广告，加载完成后立即展示
         loadReward(listener, false);
     }
 
     @Override
     public void loadReward(@NonNull RewardAdLoader.RewardCallback callback, boolean preload) {
+        this.preload = preload;
+        this.adReady = false;
         startTimeout();
         String adId = getSource().getAdId();
         ad.vivo.request.AdRequest.Builder builder = new ad.vivo.request.AdRequest.Builder(adId);
@@ -64,11 +69,13 @@
 
             @Override
             public void onAdClose() {
+                adReady = false;
                 callback.onLoaded(getSource().getAdId());
             }
 
             @Override
             public void onAdError(AdError adError) {
+                adReady = false;
                 VivoRewardAdapter.this.hideAd();
                 callback.onError(adError.getCode(), adError.getMessage());
             }
@@ -84,7 +91,29 @@
     public void onAdReady2() {
         if (rewardAd != null) {
             hideAd();
+            if (preload) {
+                // 预加载：只标记就绪，由调用方在合适时机展示
+                adReady = true;
+                return;
+            }
             rewardAd.show(this.getActivity());
         }
     }
+
+    public boolean isRewardReady() {
+        return rewardAd != null && adReady;
+    }
+
+    public boolean showReward() {
+        return showReward(this.getActivity());
+    }
+
+    public boolean showReward(Activity activity) {
+        if (!isRewardReady()) {
+            return false;
+        }
+        adReady = false;
+        rewardAd.show(activity);
+        return true;
+    }
 }
